Pulling to refresh on a dialect's video list never refreshes it. It fetches the next unread page and puts that above the older videos, so the newest recommendations are not fetched again and the order gets scrambled. When a pull, a load-more or a dialect change overlap, late answers also land in the wrong place or pages get skipped.

A pull should show the dialect's first page in place of the old list, with loading more continuing from there. Late answers that no longer fit should be ignored, and a failed pull should leave the list, its position and its footer alone.

The paging in this fragment rests on two mutable fields, pageNum and isRefresh: pageNum is read twice, once when a request goes out and again when its answer comes back, and isRefresh is read only when the answer comes back. The request takes mDialect_id, pageNum and pageSize as they stand at sending time. setVideoInfo then looks at pageNum and isRefresh as they stand at arrival time. Nothing ties an answer to the question it belongs to, and that gap is the root of most of what is wrong here.

The plainer fault needs no overlap at all. A pull sends the current pageNum, which after one loaded page is 2. Say the first page holds v1 to v10 and the second v11 to v20, with pageSize at 10. The pull asks for page 2, setVideoInfo sees isRefresh and inserts at index 0, and the list reads v11 to v20 followed by v1 to v10. pageNum becomes 3. A video that has just become the top recommendation sits on page 1, which the pull never asks for. With the new lines the same pull asks for page 1, the list becomes whatever page 1 now holds, and pageNum is 2.

The overlap makes it worse. Page 1 is loaded and load-more has asked for page 2 when the user pulls. isRefresh turns true and a second request for page 2 goes out. The first answer is now taken for a refresh and goes on top, raising pageNum to 3. The second goes on top as well and raises it to 4. Page 2 is in the list twice and page 3 is never requested.

A dialect change has a similar hole. The only check compares mDialect_id with the id in the answer, which catches a move from A to B but not a move from A to B and back to A. If page 2 of A is still in flight at that point, pageNum is 1 again when it lands. The id matches, so page 2 is treated as the first page, and the real first page is appended below it.

My answer is to let each request remember its dialect, its page and whether it is a refresh, in a small private class, PageRequest. getChannelRecomment builds one at the start, the body is made from it, and the listener judges the answer by it. isRefresh is then read only at the moment of asking, so a later gesture cannot change what an earlier answer means.

The test for whether an answer still fits can be short. Its dialect must be the selected one, and it must either be a refresh or carry the page that pageNum is waiting for. A refresh is always usable for its dialect because it replaces everything and sets pageNum to 2. Any other answer is usable only if it is the very next page. In the A, B, A case the late page 2 meets a pageNum of 1 and is dropped, and the real first page fills the list.

I considered the more obvious guard, a flag that marks a request as running and holds back load-more until it clears. The request is bound to the fragment lifecycle, so one that is cut off there probably reports neither success nor error. The flag would then stay set and load-more would be dead for good. Comparing page numbers leaves no state behind that can get stuck, which is why I prefer it.

It also gives the right result in either order. Suppose load-more has asked for page 2 and a refresh is running beside it. If the refresh lands first, pageNum is 2 and page 2 is still the correct continuation, so it is appended. If load-more lands first, it is appended, and then the refresh replaces the list and brings pageNum back to 2. Had load-more asked for page 3 instead, a refresh landing first would make that answer stale, and it is dropped.

Replacing the list needs some care. The present first-page branch clears dialectList and calls addData, which is fine while a first page only arrives over a list that notifyChannel has already emptied. A refresh arrives over visible rows, and reporting only an insertion after a silent clear would probably leave the RecyclerView with a wrong idea of its item count. So the new branch clears, fills dialectList directly and calls notifyDataSetChanged. The adapter is built over that same list, as far as I know, so both stay in step.

An empty first page keeps its present handling: the toast, loadMoreComplete and an early return. For a refresh this means the old videos remain on screen and pageNum does not move, which seems kinder than blanking the list. An empty later page still ends load-more. The second half of that last condition, pageNum > 1, is always true by then, because pageNum has just been raised, so it can go.

Failures need a distinction too. Today every failure path calls loadMoreFail, so a failed pull marks the footer as failed although nobody asked for more. I want that mark only for requests that are not refreshes. Since pageNum moves only on an accepted page, a failed pull also leaves load-more where it was. The first request after a dialect change is not a refresh, so it keeps its current failure handling.

An answer that no longer fits should leave the spinner and the footer alone as well, because both now belong to a newer request. At present a late answer for A stops the spinner that B has started, and a late error for A marks B's footer as failed. super.onError still runs first in every case, so whatever the base listener does with errors goes on as before. An accepted load-more answer can still stop the spinner during a refresh, as it can now, and I leave that because it does no harm to the list.

For callers the surface holds. HometownLanguageFragment extends this class, calls super.logic and notifyChannel, and HomepageFragment creates the fragment and casts to it. notifyChannel, getChannelRecomment, isRefresh and mDialect_id all keep their names and types. The one thing a caller could notice is that getChannelRecomment with isRefresh set now means the first page, and the comments on those fields have to say so.

A test with a controllable service should pin down a few sequences. After two loaded pages, a pull requests page 1, leaves only that page in the list, and the next load-more asks for page 2. A pull that fails changes neither the list nor the next page number, and does not mark the footer. A late page 2 after A, B, A is ignored. Finally, load-more and a pull in flight together should end with no page doubled and none skipped, whichever answers first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended videos for one selected dialect and opens each one either in
  * the app or through a WeChat mini program. notifyChannel switches the dialect and starts the
- * first request. getChannelRecomment then fetches a page for mDialect_id, pageNum and pageSize,
- * and setVideoInfo merges the result into the adapter and advances pageNum. Pull-to-refresh and
- * load-more both call getChannelRecomment, and only isRefresh tells them apart. A sticky banner
- * event can add a clickable header above the list.
+ * first request. getChannelRecomment then fetches one page of pageSize videos for mDialect_id, and
+ * setVideoInfo puts the result into the list and moves pageNum on. Pull-to-refresh asks for the
+ * first page and replaces the list, while load-more asks for pageNum and appends. Each request
+ * keeps its own dialect and page, so an answer that no longer fits the list is dropped. A sticky
+ * banner event can add a clickable header above the list.
  */
 package app.channel
 
@@ -49,18 +50,30 @@
  */
 open class CustomizeChannelFragment : BaseFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What one request asked for. The answer is judged by these values and not by the fields of
+     * the fragment, which may have changed while the request was in flight.
+     */
+    private class PageRequest(val dialectId: String, val page: Int, val isRefresh: Boolean)
+
     /**
      * Pull-to-refresh sets this to true, while load-more and a dialect change set it to false.
-     * setVideoInfo reads it to decide whether a later page is put at the top or at the end.
+     * getChannelRecomment reads it once, when a request starts, to choose between the first page
+     * and pageNum. Changing it later has no effect on requests already in flight.
      */
     var isRefresh: Boolean = false//是否刷新中
 
     var mDialect_id: String = ""
     /**
-     * Holds the next page to request. It starts at 1, notifyChannel resets it to 1, and it goes up
-     * by one after each page that setVideoInfo accepts.
-     */
-    private var pageNum = 1
+     * Holds the next page that load-more requests. It starts at FIRST_PAGE, notifyChannel resets
+     * it to FIRST_PAGE, and each page that setVideoInfo accepts sets it to the page after that
+     * one. An accepted refresh therefore moves it back to the second page.
+     */
+    private var pageNum = FIRST_PAGE
     private var pageSize = 10
     private lateinit var dialectListAdapter: DialectListAdapter
     private val dialectList = ArrayList<DialectBean.DataBean>()
@@ -71,33 +84,41 @@
         return R.layout.fragment_customize_channel
     }
 
-    private fun setVideoInfo(list: List<DialectBean.DataBean>) {
-        // An empty first page stops here with a toast and leaves pageNum at 1, so the next request
-        // asks for page 1 again.
-        if (list.isNullOrEmpty() && pageNum == 1) {
+    /**
+     * Tells whether the answer to pageRequest still fits the list. A refresh replaces the whole
+     * list, so it fits as long as its dialect is selected. Any other answer must also be the very
+     * page that pageNum waits for, or it would leave a gap or repeat videos.
+     */
+    private fun isStillWanted(pageRequest: PageRequest): Boolean {
+        if (pageRequest.dialectId != mDialect_id)
+            return false
+        return pageRequest.isRefresh || pageRequest.page == pageNum
+    }
+
+    private fun setVideoInfo(pageRequest: PageRequest, list: List<DialectBean.DataBean>) {
+        val isFirstPage = pageRequest.page == FIRST_PAGE
+        // An empty first page stops here with a toast. The list and pageNum stay as they are, so
+        // an empty refresh keeps the videos that are already shown.
+        if (list.isNullOrEmpty() && isFirstPage) {
             ToastUtil2.show("十分抱歉，视频没找到哟！")
             dialectListAdapter.loadMoreComplete()
             return
         }
-        if (pageNum == 1) {
+        if (isFirstPage) {
+            // A refresh gets here with videos still on screen, so the adapter is told that
+            // everything changed and not only that rows were inserted.
             dialectList.clear()
-            dialectListAdapter.addData(list)
+            dialectList.addAll(list)
+            dialectListAdapter.notifyDataSetChanged()
             mRecyclerView.scrollToPosition(0)
         } else {
-            // A refresh asks for the current pageNum, not page 1, and puts its results at the top.
-            // For example, after page 1 loads pageNum is 2, so a refresh fetches page 2 and
-            // inserts it at index 0.
-            if (isRefresh) {
-                dialectListAdapter.addData(0, list)
-                mRecyclerView.scrollToPosition(0)
-            } else {
-                dialectListAdapter.addData(list)
-            }
-        }
-        // This also runs after a refresh, so the next load-more asks for the following page
-        // number.
-        pageNum++
-        if (list.isEmpty() && pageNum > 1) {
+            dialectListAdapter.addData(list)
+        }
+        // Counted from the page that was answered, so load-more goes on from the second page after
+        // a refresh.
+        pageNum = pageRequest.page + 1
+        // Only a later page can be empty here, and it means that there is nothing more to load.
+        if (list.isEmpty()) {
             dialectListAdapter.loadMoreEnd()
         } else {
             dialectListAdapter.loadMoreComplete()
@@ -205,65 +226,80 @@
      * 请求当前方言的推荐视频
      */
     fun getChannelRecomment() {
+        // A refresh always asks for the first page. Everything else asks for the next one.
+        val pageRequest = PageRequest(mDialect_id, if (isRefresh) FIRST_PAGE else pageNum, isRefresh)
         val manager = HttpManager.instance()
         // No progress dialog is shown. The swipe spinner, started by notifyChannel or by
-        // pull-to-refresh, is cleared in every response path below.
+        // pull-to-refresh, is cleared by every answer that is still wanted.
         manager.setOption(
                 RequestOption().apply {
                     isShowProgress = false
                 }
         )
-        // The request carries the current mDialect_id, pageNum and pageSize and is tied to the
-        // fragment lifecycle. context!! throws if the fragment has no context.
+        // The request carries the dialect and page of pageRequest and is tied to the fragment
+        // lifecycle. context!! throws if the fragment has no context.
         manager.doHttpDeal(context!!, manager
                 .createService(PersonalService::class.java, ApiUrls.DIALECT_BASE_URL_VALUE)
-                .selectedRecomment(RecommentBody(mDialect_id, pageNum, pageSize))
+                .selectedRecomment(RecommentBody(pageRequest.dialectId, pageRequest.page, pageSize))
                 .bindToLifecycle(this),
                 object : HttpOnNextListener() {
                     override fun onNext(json: String) {
+                        // The spinner and the load-more footer belong to a newer request by now,
+                        // so an answer that no longer fits touches neither of them.
+                        if (!isStillWanted(pageRequest))
+                            return
                         try {
                             val bean = Gson().fromJson(
                                     json, SelectedDialectRecommentVideoBean::class.java)
                             // Only status 0 with non-null data counts as success. Any other
-                            // response shows the server msg and marks load-more as failed.
+                            // response shows the server msg and counts as a failed load.
                             if (bean.status == 0 && bean.data != null) {
                                 // 只展示当前所选方言的结果
                                 if (mDialect_id == bean.data.subDialect.id) {
-                                    // A response for another dialect, such as one still in flight
-                                    // after notifyChannel switched, is dropped without changing
-                                    // pageNum.
                                     setVideoInfo(
+                                            pageRequest,
                                             bean.data!!.data
                                     )
                                 }
                             } else {
                                 ToastUtil2.show(bean.msg!!)
-                                dialectListAdapter.loadMoreFail()
-                            }
-                            if (mSwipeLayout != null && mSwipeLayout.isRefreshing) {
-                                mSwipeLayout.isRefreshing = false
+                                markLoadFailed(pageRequest)
                             }
                         } catch (e: Exception) {
                             // JSON or null-field failures land here, and they get the same cleanup
                             // as an error response.
                             e.printStackTrace()
-                            if (mSwipeLayout != null && mSwipeLayout.isRefreshing) {
-                                mSwipeLayout.isRefreshing = false
-                            }
-                            dialectListAdapter.loadMoreFail()
+                            markLoadFailed(pageRequest)
                         }
+                        stopRefreshing()
                     }
 
                     override fun onError(code: Int, errModel: ApiErrorModel?) {
-                        // The base class handles the error first, then the spinner is stopped and
-                        // load-more is marked as failed.
+                        // The base class handles the error first, whether or not the answer is
+                        // still wanted.
                         super.onError(code, errModel)
-                        if (mSwipeLayout != null && mSwipeLayout.isRefreshing) {
-                            mSwipeLayout.isRefreshing = false
-                        }
-                        dialectListAdapter.loadMoreFail()
+                        if (!isStillWanted(pageRequest))
+                            return
+                        stopRefreshing()
+                        markLoadFailed(pageRequest)
                     }
                 })
+    }
+
+    /**
+     * Marks load-more as failed, except after a refresh. A failed refresh leaves the list, pageNum
+     * and the footer as they were, so load-more goes on from the same page.
+     */
+    private fun markLoadFailed(pageRequest: PageRequest) {
+        if (!pageRequest.isRefresh) {
+            dialectListAdapter.loadMoreFail()
+        }
+    }
+
+    private fun stopRefreshing() {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing) {
+            mSwipeLayout.isRefreshing = false
+        }
     }
 
     fun notifyChannel(dialect_id: String) {
@@ -272,9 +308,10 @@
         if (this.mDialect_id == dialect_id)
             return
         this.mDialect_id = dialect_id
-        // State is reset before the request so the first-page branch of setVideoInfo applies. The
-        // list shows empty under the spinner until the response arrives.
-        pageNum = 1
+        // State is reset before the request, so the first page is requested and later pages still
+        // in flight no longer fit, even if the user comes back to the same dialect. The list shows
+        // empty under the spinner until the response arrives.
+        pageNum = FIRST_PAGE
         isRefresh = false
         mSwipeLayout.isRefreshing = true
         dialectList.clear()
